The card detail shop strip and the full-screen fashion shop are built silently. When the Buy button is missing, when ShopView opens with an empty category map, or when getWearShopViewFragment returns null, nothing in logcat says why. The same goes for mini cards being merged or dropped as duplicates. I want debug output that traces these decisions: product counts, what the category grouping left out, what each relation contributed, and which duplicates were dropped. I also want warnings for the suspicious cases. What the holder shows and what the fragment receives must not change.

This holder makes several decisions that shape what the user sees, and none of them is recorded. In configure, the products of the card are copied into a list for the strip. The same products also go into categoryProducts, which maps each category to its products and leaves out those with a null or "travel" category. The Buy button is then hidden when the product list has fewer than 10 entries. Otherwise the button gets a listener that opens a ShopView with the category map. When getProducts is null or empty, the method sets no adapter and attaches no listener. In all of these branches the only evidence is what ends up on screen.

The static getWearShopViewFragment is harder to follow from the outside. It reads the "fashion_off_movie" relations and appends the data of every later relation onto the first one, in place. It then copies the merged mini cards, removes duplicates by card id, groups products by mini card title and builds a CardDetailFullFashionShopView. It returns null if there is nothing to show. The card detail activity calls this method with the event's card and gets either a fragment or null. If it gets null, there is currently no way to tell whether the card had no fashion relations or had relations whose data was all empty.

The main gap is diagnostics. I want logging that follows those decisions at the points where they are made. I will use android.util.Log, since the file already depends on the Android framework (Context, Bundle, View). That needs one new import and a private tag constant. I name the tag LOG_TAG rather than TAG to avoid clashing with anything the parent HorizontalListHolder might declare. Its value, "CardDetailShopHolder", fits the length limit that Log.isLoggable imposes on tags.

In configure I add a counter to the categorisation loop. A product that fails the category test increments leftOutProducts in a new else branch, so the loop's effect on categoryProducts stays exactly as it is. After the loop, one debug line reports the card id, the total product count, the number of categories and how many products were left out of the map. A per-category breakdown costs a line per category, so I only emit it at verbose level behind Log.isLoggable. That keeps the default output to one summary per configure call.

Take the example from the existing comment: nine products in one category plus one travel product. Today nothing is logged, the button stays visible because the count is 10, and ShopView later gets a map with one key. With the new lines, the summary reports 10 products, 1 category and 1 left out, and no Buy-hidden line appears. With only nine products, a debug line says the Buy button is hidden because 9 is below the threshold of 10. That matches the existing `products.size() < 10` check.

One case is suspicious rather than just informative. If a card has ten or more products and every one of them is travel or uncategorised, the button is shown but categoryProducts is empty, so tapping it opens ShopView with an empty ROW_DATA map. I do not change that behaviour; the threshold deliberately counts all products. I do log it at warning level when the listener is attached, so the case stands out.

Inside onClick, just before loadUpperFragment, I log the card id and the category count. When getUser is null I also note that IS_LIKED is not set, because that is the one argument that is silently missing in that case. The log is written when the button is tapped, so like the arguments it reflects cardData at that moment.

For the empty case I add an else to the outer products check. It logs whether getProducts was null or merely empty, and that the strip is left without an adapter. The existing comment says the method stops there with no adapter and no listener. That is still true: the branch only writes a debug line, so the comment needs no change.

In getWearShopViewFragment, after the first relation is chosen, I log how many fashion_off_movie relations were found. In the merge loop, each relation from index 1 onward logs either how many mini cards it contributes or that it is skipped for having none. The skip message goes in a new else branch, so the condition and the casts are untouched. After the merge, inside the `dataToAdd != null` block, I log how many mini cards were appended and how many the first relation now holds. setData has just run in both inner branches, so getData is non-null at that point.

Take relations holding [A,B], [C] and [B]. Today the first relation silently becomes [A,B,C,B]. With the change, the log shows 3 relations found, relation 1 contributing 1, relation 2 contributing 1, and 2 merged into the first, which now holds 4. Deduplication then logs "dropping repeated mini card B" from inside deleteDuplicatedMinicards. The caller logs that 3 mini cards are left of 4. I record the size before the call because the helper clears and refills the list in place, so the before and after counts are only available around the call.

The grouping loop gets three kinds of diagnostics. A mini card with a null title draws a warning, because HashMap accepts the null key and its products end up under it without anyone noticing. When a title already has an entry, I log that the mini card shares the title with an earlier one and that their products go into one list. This is documented behaviour, but it is exactly what confuses someone looking at the resulting screen. A mini card with null products gets a debug line saying it contributes nothing to its title. Travel and uncategorised products are counted in an else branch, just as in configure. The add path is not touched.

At the end I log a summary once the fragment's arguments are set. It gives the id of the first remaining mini card, which supplies the fragment's title, id and type. It also gives the mini card count, the number of titles and the number of excluded products. For the null result I add two branches after `fashionMinicards.size() > 0`. If fashionOffSerieData is null or empty, a debug line says there were no such relations. Otherwise a warning says that the given number of relations held no mini cards. fashionOffSerieData is declared at method level, so it is in scope there. The comment above the return still describes the same two null cases.

Nothing returned or stored changes. The bundle keys, the map contents, the in-place mutation of the first relation and the null result are all the same, so the activity's call still receives what it does today. Besides Log methods, the new calls only read sizes, lengths, map entries and getters on values the code already dereferences at the same points. The new calls that inspect data are getters such as getCardId, getTitle, getUser and getProducts, on objects the code already holds.

To test this, I would use Robolectric's ShadowLog. For configure, I would check the hidden-button line with nine products, no Buy-hidden line with ten, and the warning with ten travel-only products. For getWearShopViewFragment, I would check the [A,B], [C], [B] sequence, including the single "dropping repeated mini card B" line, a card with no relations that gives the debug line and null, and relations with only empty data that give the warning and null. Alongside these, the fragment arguments should be asserted unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
@@ -40,6 +41,8 @@
  */
 public class CardDetailShopHolder extends HorizontalListHolder {
 
+    private static final String LOG_TAG = "CardDetailShopHolder";
+
     /**
      * Instantiates a new Card detail shop holder.
      *
@@ -68,20 +71,36 @@
             // with a null or "travel" category are left out of this map, though they still appear
             // in the strip's list.
             final HashMap<String, ArrayList<ProductData>> categoryProducts = new HashMap<>();
+            int leftOutProducts = 0;
             for (ProductData productData : cardData.getProducts()) {
                 if (productData.getCategory() != null && !productData.getCategory().equals("travel")) {
                     if (categoryProducts.get(productData.getCategory()) == null) {
                         categoryProducts.put(productData.getCategory(), new ArrayList<ProductData>());
                     }
                     categoryProducts.get(productData.getCategory()).add(productData);
+                } else {
+                    leftOutProducts++;
+                }
+            }
+
+            Log.d(LOG_TAG, "configure: card " + cardData.getCardId() + " has " + products.size() + " products, "
+                    + categoryProducts.size() + " categories, " + leftOutProducts + " travel or uncategorised products left out of the category map");
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                for (Map.Entry<String, ArrayList<ProductData>> entry : categoryProducts.entrySet()) {
+                    Log.v(LOG_TAG, "configure: category '" + entry.getKey() + "' holds " + entry.getValue().size() + " products");
                 }
             }
 
             // The count covers all products, including travel and uncategorised ones. For example,
             // nine shoes plus one travel product make ten, so the button stays visible.
             if (products.size() < 10) {
+                Log.d(LOG_TAG, "configure: Buy button hidden, " + products.size() + " products is below the threshold of 10");
                 mSeeAll.setVisibility(View.GONE);
             } else {
+                if (categoryProducts.isEmpty()) {
+                    Log.w(LOG_TAG, "configure: Buy button shown for card " + cardData.getCardId()
+                            + " but no product has a shoppable category, ShopView will open with an empty category map");
+                }
                 mSeeAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,6 +120,8 @@
                         args.putSerializable("ROW_DATA", categoryProducts);
                         shopView.setArguments(args);
 
+                        Log.d(LOG_TAG, "onClick: opening ShopView for card " + cardData.getCardId() + " with " + categoryProducts.size() + " categories"
+                                + (cardData.getUser() == null ? ", no user data so IS_LIKED is not set" : ""));
                         cardDetailListener.loadUpperFragment(shopView);
                     }
                 });
@@ -110,6 +131,9 @@
             // this holder's module name.
             ShopAdapter mAdapter = new ShopAdapter(context, products, cardDetailListener, cardData.getCardId(), FrontAnalyticsUtils.getContentType(this.moduleName));
             mList.setAdapter(mAdapter);
+        } else {
+            Log.d(LOG_TAG, "configure: card " + cardData.getCardId() + " has " + (cardData.getProducts() == null ? "null" : "no")
+                    + " products, shop strip left without adapter");
         }
     }
 
@@ -130,6 +154,7 @@
         if (fashionOffSerieData != null && fashionOffSerieData.size() > 0) {
             tablaFashionOffMovie = fashionOffSerieData.get(0);
             ArrayList<MiniCard> dataToAdd = null;
+            Log.d(LOG_TAG, "getWearShopViewFragment: " + fashionOffSerieData.size() + " fashion_off_movie relations found, merging into the first");
             // Starting at index 1 skips the target itself. Relations with null or empty data are
             // skipped, and dataToAdd stays null until one of them contributes entries.
             for (int i = 1; i < fashionOffSerieData.size(); i++) {
@@ -138,6 +163,10 @@
                         dataToAdd = new ArrayList<>();
                     }
                     Collections.addAll(dataToAdd, ((SingleRel) fashionOffSerieData.get(i)).getData());
+                    Log.d(LOG_TAG, "getWearShopViewFragment: relation " + i + " contributes "
+                            + ((SingleRel) fashionOffSerieData.get(i)).getData().length + " mini cards");
+                } else {
+                    Log.d(LOG_TAG, "getWearShopViewFragment: relation " + i + " has no mini cards, skipped");
                 }
             }
 
@@ -152,6 +181,8 @@
                 } else {
                     ((SingleRel) tablaFashionOffMovie).setData(dataToAdd.toArray(new MiniCard[dataToAdd.size()]));
                 }
+                Log.d(LOG_TAG, "getWearShopViewFragment: merged " + dataToAdd.size() + " mini cards into the first relation, which now holds "
+                        + ((SingleRel) tablaFashionOffMovie).getData().length);
             }
         }
 
@@ -166,22 +197,36 @@
         if (fashionMinicards.size() > 0) {
 
             // Duplicates are dropped before grouping, so [A,B,C,B] becomes [A,B,C].
+            int minicardsBeforeDedup = fashionMinicards.size();
             deleteDuplicatedMinicards(fashionMinicards);
+            Log.d(LOG_TAG, "getWearShopViewFragment: " + fashionMinicards.size() + " mini cards left of " + minicardsBeforeDedup + " after removing duplicates");
 
             final HashMap<String, ArrayList<ProductData>> fashionProducts = new HashMap<>();
             // Each mini card gets a map entry keyed by its title even when it has no products, so
             // mini cards sharing a title share one list. Travel and uncategorised products are
             // excluded, as in configure.
+            int excludedFashionProducts = 0;
             for (MiniCard mini : fashionMinicards) {
+                if (mini.getTitle() == null) {
+                    Log.w(LOG_TAG, "getWearShopViewFragment: mini card " + mini.getCardId() + " has no title, its products are grouped under a null key");
+                }
                 if (fashionProducts.get(mini.getTitle()) == null) {
                     fashionProducts.put(mini.getTitle(), new ArrayList<ProductData>());
+                } else {
+                    Log.d(LOG_TAG, "getWearShopViewFragment: mini card " + mini.getCardId() + " shares title '" + mini.getTitle()
+                            + "' with an earlier mini card, their products are merged into one list");
                 }
                 if (mini.getProducts() != null) {
                     for (ProductData productData : mini.getProducts()) {
                         if (productData.getCategory() != null && !productData.getCategory().equals("travel")) {
                             fashionProducts.get(mini.getTitle()).add(productData);
+                        } else {
+                            excludedFashionProducts++;
                         }
                     }
+                } else {
+                    Log.d(LOG_TAG, "getWearShopViewFragment: mini card " + mini.getCardId() + " has no products, it contributes nothing to title '"
+                            + mini.getTitle() + "'");
                 }
             }
 
@@ -198,6 +243,14 @@
             args.putSerializable("ROW_DATA", fashionProducts);
             args.putBoolean("IS_CAROUSEL", true);
             shopView.setArguments(args);
+            Log.d(LOG_TAG, "getWearShopViewFragment: fashion shop built for mini card " + fashionMinicards.get(0).getCardId() + " with "
+                    + fashionMinicards.size() + " mini cards under " + fashionProducts.size() + " titles, "
+                    + excludedFashionProducts + " travel or uncategorised products excluded");
+        } else if (fashionOffSerieData == null || fashionOffSerieData.size() == 0) {
+            Log.d(LOG_TAG, "getWearShopViewFragment: no fashion_off_movie relations, no shop fragment built");
+        } else {
+            Log.w(LOG_TAG, "getWearShopViewFragment: " + fashionOffSerieData.size()
+                    + " fashion_off_movie relations hold no mini cards, no shop fragment built");
         }
 
         // Null is returned when no fashion relation exists or the merged relation holds no mini
@@ -218,6 +271,7 @@
         Map<String, MiniCard> map = new LinkedHashMap<>();
         for (MiniCard mini : minicards) {
             if (map.containsKey(mini.getCardId())) {
+                Log.d(LOG_TAG, "deleteDuplicatedMinicards: dropping repeated mini card " + mini.getCardId() + " (" + mini.getTitle() + ")");
                 continue;
             } else {
                 map.put(mini.getCardId(), mini);
